The files switch is only ever tried with all three prefixes disabled together. That cannot tell a correct per-package switch from one that disables every bridge as soon as any prefix is listed, or from one that matches the wrong prefix. Nothing checks either that clearing the switch brings the bridges back. I want a test that disables one prefix at a time on a file with known contents. It should check that only that family falls back while the other two still read the real file, and that every family works again once the switch is cleared.

The second test sets "safedk.disabled.files" to all three prefixes at once, "im.getsocial,com.jalvibex,com.google.android.exoplayer", and then checks every wrapper's fallback. That shows each family can be switched off. It does not show that the switch is per family. Suppose a bridge treated any non-empty property as "off", or GetSocial's bridge matched the jalvibex entry by mistake. The all-off test would still pass, because every family is expected to fail there anyway. The only other test runs with the property cleared, so no test ever has some families on and others off.

The switch is also read at call time. The second test opens gsOut and exoOut while files are still on, then sets the property, and later write calls on those streams throw. So nothing is cached from the first call. The @After method clears the property on the grounds that it is process-wide. That suggests, probably, that a cleared property makes the bridges work again. No test checks this return to "on" within a single run, so a bridge that latched "off" once it had seen the property would go unnoticed.

I will add a third test. It writes "data" into a file a inside a fresh folder, then loops over the three prefixes. On each pass it sets the property to that one prefix and checks all three families. The family whose prefix is set must give its fallback, and the other two must give the real answer. After the loop the property is cleared and all three families must work. A final read of the file on disk shows that none of the passes changed it.

To keep the loop readable, each family gets a small helper that takes the file and whether the family should be on. The helpers stick to calls whose fallbacks the all-off test already fixes. For GetSocial that is fileExists, which gives true or false, and fileGetName, which gives "a" or "". fileInputStreamCtor either reads "data" or throws FileNotFoundException. For Jalvibex it is fileExists, fileLength (4 or 0) and fileCreateNewFile on a missing sibling. That call must throw IOException when off, and when on it must return true and create the file, which is then deleted so the folder keeps only a. For ExoPlayer it is fileExists, fileLength, fileListFiles on the parent folder (one entry or an empty array), and fileInputStreamCtor(File). These are the same expectations the existing test states, so the new test claims nothing about the bridges that is not already claimed.

The three prefixes become a shared array. The new test loops over it, and the existing test builds its property value with String.join(",", ...). That gives exactly the same string as today, "im.getsocial,com.jalvibex,com.google.android.exoplayer", so the all-off test is unchanged in meaning. Both tests now name the same prefixes, and a fourth family later would be added in one place. I considered copying the literal into the new test instead. But the new test depends on each element being exactly one of the tokens the all-off test uses. Sharing the array makes that a fact rather than a coincidence.

Two examples. With the property set to "com.jalvibex", GetSocialFilesBridge.fileExists(a) must be true and fileGetName(a) must be "a". JalvibexFilesBridge.fileLength(a) must be 0, even though the file holds four bytes. ExoPlayerFilesBridge.fileLength(a) must be 4 and fileListFiles(dir) must hold one entry. Today no test asserts any of these mixed outcomes. A bridge that checked only for a non-empty property would give false, 0 and an empty array for GetSocial and ExoPlayer, and still pass everything. Under the new test it fails on the first ExoPlayer assertion of the first pass. With the property set to "im.getsocial", GetSocial's fileInputStreamCtor must throw FileNotFoundException while ExoPlayer's reads "data".

The helpers assume the bridges match prefixes as the comma list implies, so a single token disables its family. The all-off test already relies on each token disabling its own family, so a one-token list is the simplest case of that. It is still worth confirming when the test first runs. If a bridge compares the whole property against a fixed list instead of checking for its token, the new test shows it, and that is the point.

Some edge cases need care. When a family is on, every stream it opens must be closed so no descriptor outlives the pass. The existing read helper closes its stream, so the on-branches go through it. The off-branches open nothing when they behave. The file contents are checked at the end, because the "on" passes write nothing to a and the "off" passes must not either. A Jalvibex pass that is on does create the sibling, but it deletes it again with plain java.io, so the ExoPlayer listing on a later pass still sees only a. The property is set fresh on each pass rather than built up, so each pass tests one prefix alone. The @After method still clears it if an assertion fails in the middle of the loop.

The lambdas in the helpers capture only the method parameter and a local, both effectively final, so they compile as the existing assertThrows calls do. fileLength is compared with an int literal from a conditional. This widens to long exactly as the existing assertEquals(4, ...fileLength(c)) does.

Finally, the header comment describes what the tests cover, so it gains a sentence for the third test. Otherwise it would understate what the file checks.

@@ -4,7 +4,9 @@
  * would do, by writing, reading, listing, renaming and deleting files. The second test switches
  * files off for all three prefixes and checks each wrapper's fallback: an IOException or
  * FileNotFoundException, false, an empty string, zero or an empty array. It then checks that the
- * file on disk is unchanged and that no descriptor is left open on it.
+ * file on disk is unchanged and that no descriptor is left open on it. The third test switches
+ * files off for one prefix at a time and checks that only that family falls back while the other
+ * two keep working on the same file, then that clearing the switch brings all three back.
  */
 package com.safedk.android.internal.partials;
 
@@ -41,6 +43,9 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The package prefixes of the three families, in the order GetSocial, Jalvibex, ExoPlayer. */
+    private static final String[] PREFIXES = {"im.getsocial", "com.jalvibex", "com.google.android.exoplayer"};
+
     @After
     public void switchOn() {
         // The files switch is process-wide, so it is cleared even when a test fails part way.
@@ -64,6 +69,41 @@
             open += fd.getCanonicalPath().equals(file.getCanonicalPath()) ? 1 : 0;
         }
         return open;
+    }
+
+    // Each check below expects a to hold "data" and to be the only entry in its folder; "on" says
+    // whether that family should see the real file or give the fallback the off test pins down.
+    private static void checkGetSocial(File a, boolean on) throws IOException {
+        assertEquals(on, GetSocialFilesBridge.fileExists(a));
+        assertEquals(on ? "a" : "", GetSocialFilesBridge.fileGetName(a));
+        if (on) {
+            assertEquals("data", read(GetSocialFilesBridge.fileInputStreamCtor(a.getPath())));
+        } else {
+            assertThrows(FileNotFoundException.class, () -> GetSocialFilesBridge.fileInputStreamCtor(a.getPath()));
+        }
+    }
+
+    private static void checkJalvibex(File a, boolean on) throws IOException {
+        File sibling = new File(a.getParentFile(), "sibling");
+        assertEquals(on, JalvibexFilesBridge.fileExists(a));
+        assertEquals(on ? 4 : 0, JalvibexFilesBridge.fileLength(a));
+        if (on) {
+            // The sibling is removed again so the folder still holds only a for the next check.
+            assertTrue(JalvibexFilesBridge.fileCreateNewFile(sibling) && sibling.delete());
+        } else {
+            assertThrows(IOException.class, () -> JalvibexFilesBridge.fileCreateNewFile(sibling));
+        }
+    }
+
+    private static void checkExoPlayer(File a, boolean on) throws IOException {
+        assertEquals(on, ExoPlayerFilesBridge.fileExists(a));
+        assertEquals(on ? 4 : 0, ExoPlayerFilesBridge.fileLength(a));
+        assertEquals(on ? 1 : 0, ExoPlayerFilesBridge.fileListFiles(a.getParentFile()).length);
+        if (on) {
+            assertEquals("data", read(ExoPlayerFilesBridge.fileInputStreamCtor(a)));
+        } else {
+            assertThrows(FileNotFoundException.class, () -> ExoPlayerFilesBridge.fileInputStreamCtor(a));
+        }
     }
 
     @Test
@@ -167,7 +207,7 @@
         // tried on open streams once files are off.
         FileOutputStream gsOut = GetSocialFilesBridge.fileOutputStreamCtor(tmp.newFile());
         FileOutputStream exoOut = ExoPlayerFilesBridge.fileOutputStreamCtor(tmp.newFile());
-        System.setProperty("safedk.disabled.files", "im.getsocial,com.jalvibex,com.google.android.exoplayer");
+        System.setProperty("safedk.disabled.files", String.join(",", PREFIXES));
 
         // Each switched-off call is expected to fail with the exception type its wrapped method
         // declares.
@@ -232,4 +272,24 @@
         // The switched-off fileSetExecutable left a without execute permission.
         assertFalse(a.canExecute());
     }
+
+    @Test
+    public void filesOffForOnePrefixLeavesTheOtherTwoOn() throws IOException {
+        File a = new File(tmp.newFolder("d"), "a");
+        Files.write(a.toPath(), "data".getBytes());
+        // Each pass lists a single prefix, so exactly one family must fall back and the other two
+        // must still see the real file.
+        for (String prefix : PREFIXES) {
+            System.setProperty("safedk.disabled.files", prefix);
+            checkGetSocial(a, !prefix.equals(PREFIXES[0]));
+            checkJalvibex(a, !prefix.equals(PREFIXES[1]));
+            checkExoPlayer(a, !prefix.equals(PREFIXES[2]));
+        }
+        // The switch is read on each call, so clearing it must bring every family back.
+        System.clearProperty("safedk.disabled.files");
+        checkGetSocial(a, true);
+        checkJalvibex(a, true);
+        checkExoPlayer(a, true);
+        assertEquals("data", new String(Files.readAllBytes(a.toPath()), UTF_8));
+    }
 }
